The result map from a transaction session carries the approval code, network and card details, but says nothing about how the cardholder was verified. The session already holds flags for an entered PIN, an offline PIN, a bypassed PIN and a signature. An app that prints a receipt from the map cannot tell whether to print a PIN line or leave room for a signature.

Please have the map report this: `pin_mode` as `online`, `offline` or `bypassed`, and `signature` as `true`. Each key should be left out when it does not apply, and existing keys must keep their values.

The session collects the facts of one payment in public fields, and getResultData turns them into a map of strings for whoever shows or stores the outcome. Around the approval code and the network, that method copies a value when it is non-empty and moves on. The flags isPinEntered, isPinBypass, isOfflinePin and isSignature describe how the cardholder was verified, yet nothing at that point passes them on. A receipt usually needs exactly that information next to the approval code, so this is where I want it to appear.

The fields are public, so an app holding the session could read the flags itself. That is a poor answer for two reasons. The map is probably what most integrators receive, and the flags overlap, so each reader would have to invent its own order of precedence. The online request code already has such an order: it treats a PIN as one to send when isPinEntered is true and isOfflinePin is false. If receipts used another rule, the paper could disagree with the request for the same transaction.

The simplest option is to put the four booleans into the map under their own names. I decide against it because it only moves the interpretation to the reader. Someone seeing both an entered and an offline flag would still have to know that the second one qualifies the first. One word that says online, offline or bypassed is easier to print and harder to misread, and the rule then lives beside the fields it depends on.

Going further and folding the signature into the same word is tempting, but it loses information. Card verification can ask for an offline PIN together with a signature, and the fields allow both to be set. With a single key I would either drop one of them or invent compound values that every reader has to split. So the PIN outcome goes under pin_mode and the signature gets its own key, signature, and the two are decided independently.

For pin_mode I test isOfflinePin first, then isPinEntered, then isPinBypass. Offline comes first because the request code excludes an offline PIN from its entered-PIN case, and elsewhere it tests the offline flag without looking at whether a PIN was entered. Entered comes before bypass because the same request condition does not consult isPinBypass at all: if both are set, the entered PIN is what counts there, and the result should say the same. I expect that pair to be rare, but the order should be deliberate and written down, so I note it on the field as well as on the method.

Take a session with approvalCode "123456", isPinEntered true and the other three flags false. Today this stretch of getResultData adds approval_code with "123456" and goes straight on to the network, so the reader learns nothing about the PIN. With the new lines the same session also yields pin_mode with the value "online", and no signature key. The approval code entry is the same in both cases, because its own check is untouched.

Now take a session where isPinEntered, isOfflinePin and isSignature are all true. At present this part of the method produces no entry for any of them. Afterwards pin_mode is "offline", since that flag is tested first, and signature is "true". A receipt can print its PIN line and still leave room for a signature, which a single combined value would have made awkward.

When no flag is set I leave both keys out instead of writing "none" or "false". The comment on getResultData already tells callers not to expect every key, and a transaction without any card step should not have to make a claim about PINs. That comment says a key is absent when its source was null or empty, which no longer covers everything, because a boolean is neither. I extend it to say that the two new keys are absent when their flags are not set, and to name them so that integrators can find them.

The working out of the PIN mode goes into a small public method that returns null when there is nothing to report, with public constants for its three values. Code that has the session, such as a receipt screen inside the SDK, can then use the same rule without building the whole map. No existing field changes type or name, so the request code that reads the flags directly keeps compiling and sees the same values. What a caller does notice is up to two additional entries in the map. Anything that forwards the whole map to another system still has to be checked for tolerance of unknown keys.

A test should pin down each PIN mode on its own, then the two overlaps: offline with entered gives "offline", and entered with bypass gives "online". It should also confirm that a signature appears with and without a PIN mode, and that a session with all flags false has neither key. A last check worth having is that approval_code and network come out the same whichever flags are set, since the new entries sit between those two.

@@ -12,6 +12,19 @@
 import java.util.HashMap;
 
 public class CommonTransactionSession {
+	/**
+	 * PIN mode reported when isOfflinePin is set.
+	 */
+	public static final String PIN_MODE_OFFLINE = "offline";
+	/**
+	 * PIN mode reported when a PIN was entered and it was not an offline PIN.
+	 */
+	public static final String PIN_MODE_ONLINE = "online";
+	/**
+	 * PIN mode reported when the PIN was bypassed and none was entered.
+	 */
+	public static final String PIN_MODE_BYPASSED = "bypassed";
+
 	public boolean hasScripts;
 	public int cardType;
 	public double accountBalance;
@@ -43,6 +56,10 @@
 	public String approvalCode;
 	public String chargeSlipUrl;
 	public boolean isOfflineApproved = false;
+	/**
+	 * The PIN flags can overlap. getPinMode lets isOfflinePin win over this flag, and this flag
+	 * win over isPinBypass.
+	 */
 	public boolean isPinEntered;
 	public boolean isFallback;
 	public boolean isPinBypass;
@@ -72,7 +89,8 @@
 
 	/**
 	 * Builds a new map on each call, and a key is absent when its source was null or empty, so
-	 * callers must not expect every key to be present.
+	 * callers must not expect every key to be present. The same holds for the keys that come from
+	 * flags: pin_mode is absent when no PIN flag is set, and signature is either "true" or absent.
 	 */
 	public HashMap<String, String> getResultData() {
 		HashMap<String, String> finalResultMap = new HashMap<>();
@@ -108,6 +126,15 @@
 
 		if (!TextUtils.isEmpty(approvalCode)) {
 			finalResultMap.put("approval_code", approvalCode);
+		}
+		// PIN and signature have separate keys because one transaction can carry both. A flag
+		// that is not set leaves its key out instead of exporting "false".
+		String pinMode = getPinMode();
+		if (pinMode != null) {
+			finalResultMap.put("pin_mode", pinMode);
+		}
+		if (isSignature) {
+			finalResultMap.put("signature", "true");
 		}
 		if (!TextUtils.isEmpty(network)) {
 			finalResultMap.put("network", network);
@@ -189,4 +216,24 @@
 		}
 		return finalResultMap;
 	}
+
+	/**
+	 * Reduces the overlapping PIN flags to one value. The order matches the online request, which
+	 * counts a PIN as entered only when it is not an offline PIN and does not look at the bypass
+	 * flag for that.
+	 *
+	 * @return one of the PIN_MODE values, or null when no PIN flag is set
+	 */
+	public String getPinMode() {
+		if (isOfflinePin) {
+			return PIN_MODE_OFFLINE;
+		}
+		if (isPinEntered) {
+			return PIN_MODE_ONLINE;
+		}
+		if (isPinBypass) {
+			return PIN_MODE_BYPASSED;
+		}
+		return null;
+	}
 }
